Calling disconnect() on a SerialSocket while the connection is still being set up can be silently lost. If the background thread has not created its Bluetooth socket yet, there is nothing to close, so the thread carries on, opens the link and marks the instance as connected although nobody is listening any more. The remote device stays occupied and the next connect() on that instance is refused as already connected. A disconnect at any moment during setup should win: the link must not stay open, the instance must not end up connected, and the former listener should hear nothing.

The weakness is in how disconnect() and run() share the socket field. disconnect() clears connected and listener and then closes socket only if it is not null. run() executes on a background thread and assigns that field itself, from createRfcommSocketToServiceRecord. Between connect() returning and that assignment there is a stretch in which a disconnect finds no socket. It does its work on the fields, but nothing remains that tells run() the link is no longer wanted.

Take the order connect(), disconnect(), and only then the first statement of run(). Under the present lines disconnect() sets connected to false and listener to null, sees socket as null and closes nothing. run() then creates a socket, connects it and sets connected to true. The listener check skips onSerialConnect, so nobody learns of the link. A later connect() on the same instance meets the check on connected and socket and throws "already connected". With the new lines, disconnect() also leaves disconnectRequested as true. run() creates its socket, sees the flag before storing or connecting it, throws into its own catch block and closes the socket there. No link is opened, connected stays false, and listener is already null, so nothing is reported.

A second, narrower gap sits after the blocking call. If disconnect() runs once connect() on the Bluetooth socket has succeeded but before connected is assigned, the socket gets closed and the field is set to null, yet run() still sets connected to true for a dead link. Until something else corrects it, write() would probably believe the link is up. The flag would catch this too, but comparing the field with the local socket says it more directly: if the field no longer holds the socket this thread has just connected, disconnect() has taken it, and the thread must not declare itself connected.

Both checks only help if they cannot interleave with disconnect(), so the check and the assignment that follows it share a synchronized block, and disconnect() updates its fields and takes the socket out under the same monitor. Either run() stores the socket first and disconnect() finds it and closes it, or disconnect() comes first and run() sees the flag. A volatile flag without the lock would not be enough, because disconnect() could still slip in between the test and the assignment.

I keep the slow work outside the lock. The blocking connect must not hold it, or disconnect() would wait for the very attempt it is meant to abort. The close in disconnect() also happens after the block, on a local reference, and the listener callbacks stay outside it, so a listener that calls disconnect() from another thread and waits for it cannot deadlock on this monitor.

One alternative is to create the socket inside connect(), on the caller's thread, so that disconnect() always has something to close. That moves a creation failure from onSerialConnectError to an exception thrown by connect(), which callers would notice. Interrupting the background thread is another idea, but I would not rely on a blocking Bluetooth connect reacting to an interrupt, whereas closing the socket is what this class already does to end a blocked read.

The catch block has to close the local socket and not the field, since an abandoned socket is never stored in the field. If creation itself fails, the local is null and the close attempt ends in the inner catch, just as it does today with a null field. connect() clears the flag before the task is submitted, so an instance that was disconnected earlier can be used again. What I do not settle is a disconnect() followed at once by another connect() on the same instance while the first thread has still not stored its socket: the flag is cleared again and the first thread goes on, as it does now. BluetoothSPP creates its own instance with new SerialSocket(), but whether it ever reconnects on it that fast still has to be checked.

A test should use a fake device whose socket creation blocks until released. It calls connect(), then disconnect(), then releases the creation, and checks that the socket is closed, that its connect was never called, that write() still throws "not connected" and that the listener received no callback. A second case holds the socket's connect, disconnects, lets the connect return normally and expects the same silence and the same refusal from write(). An ordinary connection should still deliver onSerialConnect with connected already true, so that a write() from inside that callback is accepted.

@@ -47,6 +47,9 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private boolean connected;
+    // Set by disconnect and cleared by connect, so run() can tell that the link is no longer
+    // wanted even if there was no socket to close yet. Guarded by this.
+    private boolean disconnectRequested;
 
     SerialSocket() {
         // Reports a "background disconnect" I/O error before tearing down, so the listener still
@@ -78,6 +81,9 @@
         this.context = context;
         this.listener = listener;
         this.device = device;
+        synchronized (this) {
+            disconnectRequested = false;
+        }
         // From API 26 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,17 +100,22 @@
 
     @Override
     public void disconnect() {
-        connected = false; // ignore data,errors while disconnecting
-        listener = null;
+        BluetoothSocket closing;
+        synchronized (this) {
+            disconnectRequested = true;
+            connected = false; // ignore data,errors while disconnecting
+            listener = null;
+            closing = socket;
+            socket = null;
+        }
         // Closing the socket makes a blocked read in run() throw. Because listener is already
         // null, that error is not reported.
-        if (socket != null) {
+        if (closing != null) {
             try {
-                socket.close();
+                closing.close();
             } catch (Exception e1) {
                 System.out.println("asdf");
             }
-            socket = null;
         }
         // Unregistering can throw when the receiver is already removed.
         try {
@@ -143,11 +154,23 @@
      */
     @Override
     public void run() { // connect & read
-        try {
-            socket = device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
-            socket.connect();
-            // Set before onSerialConnect, so write() called inside that callback is accepted.
-            connected = true;
+        BluetoothSocket opened = null;
+        try {
+            opened = device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP);
+            synchronized (this) {
+                // disconnect may have run before there was a socket for it to close.
+                if (disconnectRequested)
+                    throw new IOException("disconnected while connecting");
+                socket = opened;
+            }
+            // Not under the lock, so disconnect can close the socket and abort the attempt.
+            opened.connect();
+            synchronized (this) {
+                if (socket != opened)
+                    throw new IOException("disconnected while connecting");
+                // Set before onSerialConnect, so write() called inside that callback is accepted.
+                connected = true;
+            }
             if (listener != null)
                 listener.onSerialConnect();
         } catch (Exception e) {
@@ -155,7 +178,7 @@
             if (listener != null)
                 listener.onSerialConnectError(e);
             try {
-                socket.close();
+                opened.close();
             } catch (Exception e1) {
                 System.out.println("asdf");
             }
